Upload object names come from a timestamp and a six-digit random number. Nothing stops two names made in the same millisecond from matching. Files uploaded together, such as the pages of one certificate, also get unrelated stems, because each indexed name draws its own time and random part. Callers add extensions by hand.

Names made by one running app should never repeat. There should be a way to get a set of names that share one stem and differ only by index, and a way to add an extension cleanly. The existing name format must stay the same.

Today `generate(int type)` builds a name from three parts: the type, `System.currentTimeMillis()` and `RANDOM.nextInt(900000) + 100000`. Within one millisecond, two names can therefore differ only in the random part, which has 900000 possible values. The odds of a clash are small, but nothing rules it out. A clash means an upload overwrites another object that was uploaded moments earlier. In an app that uploads several images in quick succession, that is exactly when two names fall into the same millisecond.

The indexed overload `generate(int type, int index)` just appends `"_" + index` to a fresh `generate(type)`. Its comment says so plainly: each call draws its own time and random part. So a caller that names several pages in a loop, as the enterprise certificate screen does with `generate(4, index)`, gets something like "4_1234567890123_482913_0" and "4_1234567890125_107554_1". Those names share nothing but the type. The index suffix suggests a group, but no stem ties the group together, so neither the bucket nor anyone reading names on the server can tell which files belong to one submission.

Extensions are also left to callers. The PDF screen writes `generate(7) + ".pdf"`, and every other caller that needs a suffix would have to do the same. Each would then decide on its own whether to include the dot.

For uniqueness, I want a guarantee within the process rather than better odds. Widening the random part would change the name format, which the server and stored object keys may depend on. I would rather keep "type_time_random" exactly. So I make the time part strictly increasing within the process: an `AtomicLong` remembers the last time part handed out. A private `nextTime()` reads the clock and takes it if it is ahead of the last value; otherwise it takes last + 1. It then stores the result with `compareAndSet`, retrying if another thread got there first. Two names from this process then never share a time part, whatever the random draw gives.

I prefer this to a separate counter appended to the name. A counter would add a fourth part and break the format. It would also collide with the existing meaning of a trailing `_index`.

The cost is that the time part is no longer always the wall-clock millisecond. During a burst it can run a few milliseconds ahead of the clock. If the device clock is set backwards, it keeps counting up from the last value until the clock catches up. I state both in the comments. The value is still a millisecond-scale number of the same width, and the names still sort roughly by creation time. I don't expect anything to read the exact time back out of a name, but that is an assumption worth checking on the server side.

Across devices, the random part remains the only protection, as it is today. I do not try to change that. Adding a device component would again change the format.

For groups of files, I add `generateBatch(int type, int count)`. It draws one `generate(type)` stem and returns an array whose entries end in `_0` through `_count - 1`. A batch of three of type 4 could be "4_1234567890123_482913_0", "4_1234567890123_482913_1" and "4_1234567890123_482913_2". All share one stem, and the suffix shape matches what `generate(type, index)` already produces, so the server sees nothing new.

I keep `generate(int type, int index)` unchanged in behaviour, with its own time and random part per call. A caller that today names page 2 separately still gets a valid, distinct name, and changing it to share a stem would need state that the method does not have. Its comment gains a pointer to the batch method for callers that want a shared stem.

A negative count is a caller error, and `generateBatch` throws `IllegalArgumentException` with the count in the message. A count of zero returns an empty array without drawing a stem, so it does not advance the time part for nothing.

For extensions, I add `generate(int type, String extension)` and `generateBatch(int type, int count, String extension)`. Both run the name through a private `withExtension`. That helper trims the extension and strips any leading dots, so "pdf", ".pdf" and " .pdf" all give "7_1234567890123_482913.pdf". It returns the plain name for null or an extension that is empty after stripping. It throws `IllegalArgumentException` if the extension contains '/' or '\\'. A slash in an object key creates a pseudo-folder in the bucket, which is never what an extension is meant to do.

The new String overload sits beside `generate(int, int)`. A call like `generate(7, null)` can only resolve to the String version, so there is no ambiguity for existing calls. `generate(7) + ".pdf"` and `generate(4, index)` keep compiling and keep their format.

The account wrappers below are untouched. This task is only about object names. I still update the file's opening comment and the class javadoc, which currently describe only "unique object names" and "OSS object names". I also extend the comment on `generate(type)` to say where the time part now comes from; the six-digit example there stays true. The `RANDOM` comment still holds, since every name, batch or not, still draws from that one generator.

A test should pin down several things. First, many `generate(type)` calls in a tight loop yield pairwise different time parts that strictly increase. Second, every entry of a batch shares the first three parts and ends in its index. Third, `generateBatch(t, 0)` is empty and a negative count throws. Fourth, "pdf", ".pdf", "..pdf" and " pdf " all give the same suffix, while null and "" give none. Fifth, an extension with a slash throws. Finally, `generate(type, index)` still matches the old four-part shape.

@@ -1,5 +1,7 @@
 /*
- * Builds unique object names for uploads and wraps the account endpoints of ApiClient's
+ * Builds unique object names for uploads (single names, names with an extension, and batches that
+ * share one stem; names made by one process never share a time part) and wraps the account
+ * endpoints of ApiClient's
  * AccountApi. Each wrapper fills a fresh map from RequestParams.create() with the field names the
  * endpoint expects and asks AccountApi for a Call. The token, phone, code, password and e-mail
  * wrappers return that Call unstarted, so the caller chooses enqueue or execute. modifyHead,
@@ -19,12 +21,14 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
- * OSS object names, and the account calls (AccountApi). The calls that need no login return an
+ * OSS object names, alone or in batches sharing one stem, and the account calls (AccountApi).
+ * The calls that need no login return an
  * unstarted Call for the caller to enqueue; the others go through TokenRefreshManager.enqueue.
  */
 public class FileNameGenerator {
@@ -35,21 +39,68 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * A unique object name: the upload type, the time and a random part.
+     * The time part handed out last. Every new name takes a larger one, so two names made by this
+     * process never share a time part, even within one millisecond.
+     */
+    private static final AtomicLong LAST_TIME = new AtomicLong();
+
+    /**
+     * A unique object name: the upload type, the time and a random part. The time part comes from
+     * nextTime, so it is the current millisecond unless a name already used it; then it is one
+     * more than the last time part handed out.
      */
     public static String generate(int type) {
         // nextInt(900000) gives 0 to 899999, so adding 100000 makes the random part 100000 to
         // 999999, always six digits; type 3 at millisecond 1234567890123 could give
         // "3_1234567890123_482913".
-        return type + "_" + System.currentTimeMillis() + "_" + (RANDOM.nextInt(900000) + 100000);
+        return type + "_" + nextTime() + "_" + (RANDOM.nextInt(900000) + 100000);
     }
 
     /**
      * Adds the index as a last part, e.g. generate(3, 2) gives "3_1234567890123_482913_2"; each
-     * call draws its own time and random part.
+     * call draws its own time and random part. Files uploaded together that should share one stem
+     * take their names from generateBatch instead.
      */
     public static String generate(int type, int index) {
         return generate(type) + "_" + index;
+    }
+
+    /**
+     * generate(type) followed by a dot and the extension, e.g. generate(7, "pdf") or
+     * generate(7, ".pdf") gives "7_1234567890123_482913.pdf". Leading dots and surrounding spaces
+     * of the extension are dropped; a null or empty extension gives the plain name.
+     */
+    public static String generate(int type, String extension) {
+        return withExtension(generate(type), extension);
+    }
+
+    /**
+     * Names for files uploaded together. All of them share one type, time and random part and
+     * differ only in the index that ends them, from 0 to count - 1, so generateBatch(4, 2) could
+     * give "4_1234567890123_482913_0" and "4_1234567890123_482913_1". A count of 0 gives an empty
+     * array.
+     */
+    public static String[] generateBatch(int type, int count) {
+        return generateBatch(type, count, null);
+    }
+
+    /**
+     * Like generateBatch(type, count), with the extension added to every name as in
+     * generate(type, extension), e.g. "4_1234567890123_482913_0.jpg".
+     */
+    public static String[] generateBatch(int type, int count, String extension) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] names = new String[count];
+        if (count == 0) {
+            return names;
+        }
+        String stem = generate(type);
+        for (int i = 0; i < count; i++) {
+            names[i] = withExtension(stem + "_" + i, extension);
+        }
+        return names;
     }
 
     /**
@@ -207,4 +258,44 @@
         Call call = ApiClient.getInstance().getAccountApi().getContactBriefInfo(params);
         return TokenRefreshManager.getInstance().enqueue(context, call, callback);
     }
+
+    /**
+     * The next time part: the current millisecond if it is later than the last one handed out,
+     * otherwise the last one plus 1. In a burst of names it may run a few milliseconds ahead of
+     * the clock, and if the clock is set back it keeps counting up from the last value.
+     */
+    private static long nextTime() {
+        while (true) {
+            long last = LAST_TIME.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (LAST_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Appends "." and the extension to the name, after trimming it and dropping its leading dots.
+     * A null extension, or one that is empty after that, leaves the name as it is. An extension
+     * with a path separator would turn the name into a folder path, so it is refused.
+     */
+    private static String withExtension(String name, String extension) {
+        if (extension == null) {
+            return name;
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("extension must not contain a path separator: " + extension);
+        }
+        return name + "." + trimmed;
+    }
 }
